The prayer widget works out its status from the trusted time source, but it schedules its minute refresh from the device clock. When the seconds of the two differ, the line stays out of date for part of every minute. If the device clock is set while the widget is on screen, the widget can also show the wrong prayer until its next refresh. A city change just before a pause can even start the "now" pulse on a paused screen. The widget should refresh on the minutes of the clock it displays, react at once when the device clock is set, and never redraw or animate after leaving the resumed state.

The widget has two triggers for drawing. A loop inside `repeatOnLifecycle` calls `render()` and then sleeps for `untilNextMinute()`, and the city listener posts a separate `render()` to the root view. `render()` prefers `WolfPlatformStore.trustedNow(context)` and falls back to `System.currentTimeMillis()`. `untilNextMinute()` always reads `System.currentTimeMillis()`. So the time that is shown and the time that decides the next refresh can come from different clocks.

The mismatch matters whenever the seconds of the two clocks differ. Suppose trusted time is 12:00:50.000 and the device clock says 12:00:10.000. The present lines render for 12:00:50 and then sleep 60,200 − 10,000 = 50,200 ms, so the next render happens at about 12:01:40.200 trusted time. The minute count has been stale for about forty seconds, and the same lag repeats every minute because the offset between the clocks persists. With the sleep computed from the trusted reading, the wait is 60,200 − 50,000 = 10,200 ms, and the next render lands at about 12:01:00.200.

The fix for this part is to read the clock once per pass and use that reading for both purposes. I move the choice between the trusted source and the device clock into `currentTime`, let the loop hold the result in `now`, and pass `now` to both `render` and `untilNextMinute`. Reading the clock separately in two places, even through the same helper, would still let the source switch between the two reads if trusted time became available in between. One value rules that out.

Using the reading taken before the render means that the time spent rendering is added to the wake-up. That cost should be small, and it pushes the wake-up later, never before the boundary. Each pass reads the clock afresh, so the delay does not accumulate. The 200 ms margin past the boundary stays as it is.

When there is no trusted time, both values already come from the device clock, and the arithmetic is unchanged. At 12,500 ms into a minute, the old and the new lines both give 47,700 ms. There is another gap in this case, though: the device clock itself can be set while the widget is on screen. A television box that starts with a wrong time and corrects it later is a plausible example. Today nothing wakes the loop when that happens, so the widget keeps the old status for whatever is left of a sleep that can last up to 60,200 ms.

For example, if the widget renders at 08:00:05.000 on the device clock and the clock is then set to 12:30:00.000, the present loop still has most of a 55,200 ms sleep ahead of it. During that time it shows the line for eight in the morning. The system sends `Intent.ACTION_TIME_CHANGED` when the clock is set, so a receiver for that action is the direct signal. Polling every few seconds would also narrow the gap, but it would wake the main thread constantly for an event that is rare. I leave time zone changes out, because both time sources are read as epoch milliseconds, which a zone change does not alter.

The third problem is the posted render. `onCityChanged` queues `render()` on the view, and nothing ties that queued work to the lifecycle. If the owner pauses after the post but before it runs, the `finally` block stops the pulse first, and then the queued `render()` executes anyway. If the status is in `PrayerPhase.Now`, that render calls `startPulse()`, and an infinitely repeating animator runs on a paused screen until a later pause stops it. If the view never resumes, that later pause never comes.

I could guard the posted lambda with a check of the lifecycle state, but that leaves two paths that draw and two places that must agree on the rules. I prefer to let only the loop draw. The listener and the new receiver just ask for a render by sending to a channel, and the loop waits for either a request or the next minute. Leaving RESUMED cancels that wait, so no request can lead to drawing after the cleanup.

The wait is `withTimeoutOrNull(untilNextMinute(now)) { renderRequests.receive() }`. A timeout returns null and a request returns early, and both lead to the same next step, which is another pass of the loop. That also makes a request arriving at the same moment as the timeout harmless, because the loop renders either way. A render caused by a request also computes a new wait from its own reading. This matters after a clock change, when the old wait no longer matches the new seconds.

The channel is conflated. Rendering always reads the current city and the current time, so a request carries no data, and several pending requests are worth no more than one. A request that arrives after a pause stays in the channel until the next resume. The loop then renders, finds the request and renders once more with current values, which is cheap and changes nothing that the user sees. Draining the channel on resume would only save that one extra pass.

I keep `binding.root.post` in the city listener, although sending to the channel is safe from any thread. `lifecycleScope` dispatches on the main thread immediately when it can, so a send made directly from a main-thread `setCityId` call could run the render inside that call. It probably is harmless, but posting keeps the present ordering, in which the render happens later. `clockReceiver` needs no such step, since `onReceive` runs on the main thread and has no caller whose work it could interrupt.

Registration and cleanup need care. The receiver is registered first and the city listener second, both before the `try`. If registering the receiver fails, no city listener is left behind, and the `finally` block never tries to unregister a receiver that was not registered. On leaving RESUMED, both are removed and then the pulse stops. A filter that holds only a protected system broadcast does not need an export flag on recent Android versions, so the plain `registerReceiver` call is enough.

`untilNextMinute` is internal, so other code in the module, tests in particular, may call it without arguments. I give it a `now` parameter that defaults to `System.currentTimeMillis()`, and such calls still compile and mean the same. The constructor is unchanged, so the home fragment, which passes `viewLifecycleOwner`, needs no adjustment. The worked example of the delay moves to the function that does the arithmetic, where it stays correct for either clock.

The tests should pin the arithmetic first: `untilNextMinute(12_500L)` gives 47,700, and a value exactly on a boundary gives 60,200. Next, sending `ACTION_TIME_CHANGED` to a resumed screen after moving the clock should update the line without waiting for the minute. A city change while resumed should still update the text once the main looper is idle. The last case is a city change followed by a pause before the looper runs: the text must stay as it was, the root's alpha must stay at 1, and a later resume must show the new city. A trusted clock with an offset is worth a case too, if the store can be given a trusted time in a test, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Renders a prayer status line and the city name into a view binding. The companion turns a
+ * Renders a prayer status line and the city name into a view binding, and renders them again at
+ * minute boundaries, on a city change and when the device clock is set. The companion turns a
  * PrayerStatus into text: line picks a string by phase, duration splits minutes into hours and a
  * remainder using plural resources, and nameRes maps each prayer to its name resource.
  */
 package com.elvarex.cloudstream3.ui.wolf.prayer
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,52 +24,83 @@
 import com.elvarex.cloudstream3.databinding.WolfPrayerWidgetBinding
 import com.elvarex.cloudstream3.ui.animetv.AnimeTvLanguage
 import com.elvarex.cloudstream3.wolf.platform.WolfPlatformStore
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows the current prayer status and city. While the owner is resumed it
- * re-renders itself at each minute boundary and whenever the city changes.
+ * re-renders itself at each minute boundary of the clock it displays, whenever
+ * the city changes and whenever the device clock is set. Only the loop in init
+ * renders, so nothing is drawn after the owner leaves RESUMED.
  */
 class WolfPrayerWidget(
     private val binding: WolfPrayerWidgetBinding,
     owner: LifecycleOwner,
 ) {
     /**
-     * setCityId can fire this on any thread, and posting to the root view's queue runs render on
-     * the main thread. A single stored instance lets removeChangeListener match the lambda that
-     * was added.
+     * Wakes the loop in init for an immediate render. A request carries no data, because render
+     * always reads the current city and is given the current time. The channel is therefore
+     * conflated, and several pending requests lead to a single render.
      */
-    private val onCityChanged: () -> Unit = { binding.root.post { render() } }
+    private val renderRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * setCityId can fire this on any thread. Posting to the root view's queue keeps the render
+     * out of the setCityId call even when that call is made on the main thread. A single stored
+     * instance lets removeChangeListener match the lambda that was added.
+     */
+    private val onCityChanged: () -> Unit = { binding.root.post { renderRequests.trySend(Unit) } }
+
+    /**
+     * Receives ACTION_TIME_CHANGED, which the system sends when the device clock is set. Without
+     * it the old status would stay on screen until the wait for the next minute ends.
+     */
+    private val clockReceiver =
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                renderRequests.trySend(Unit)
+            }
+        }
+
     private var pulse: ObjectAnimator? = null
 
     init {
         owner.lifecycleScope.launch {
             // The block runs each time the owner reaches RESUMED, and leaving that state cancels
-            // it. The finally block then unregisters the listener and stops the pulse, so a paused
-            // screen neither animates nor stays registered.
+            // it, together with any wait in progress. The finally block then unregisters the
+            // listener and the receiver and stops the pulse, so a paused screen neither animates
+            // nor stays registered.
             owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                val context = binding.root.context
+                context.registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
                 WolfPrayerSettings.addChangeListener(onCityChanged)
                 try {
                     while (true) {
-                        render()
-                        // Sleeps until just past the next minute. For example, at 12,500 ms into a
-                        // minute it waits 60,200 − 12,500 = 47,700 ms.
-                        delay(untilNextMinute())
+                        // One reading serves both the status and the wait, so the refresh falls
+                        // on the minutes of the clock that is displayed.
+                        val now = currentTime(context)
+                        render(context, now)
+                        // Ends just past the next minute, or earlier when a render is requested.
+                        // Both cases lead to the next pass, so the result is not needed.
+                        withTimeoutOrNull(untilNextMinute(now)) { renderRequests.receive() }
                     }
                 } finally {
                     WolfPrayerSettings.removeChangeListener(onCityChanged)
+                    context.unregisterReceiver(clockReceiver)
                     stopPulse()
                 }
             }
         }
     }
 
-    private fun render() {
-        // Prefer the trusted time source, falling back to the device clock.
-        val context = binding.root.context
+    /** Prefers the trusted time source, falling back to the device clock. */
+    private fun currentTime(context: Context): Long =
+        WolfPlatformStore.trustedNow(context) ?: System.currentTimeMillis()
+
+    /** Draws the status at now. Called only from the loop in init, while the owner is resumed. */
+    private fun render(context: Context, now: Long) {
         val city = WolfPrayerSettings.city(context)
-        val now = WolfPlatformStore.trustedNow(context) ?: System.currentTimeMillis()
         val status = PrayerSchedule.statusAt(city, now)
         binding.wolfPrayerText.text = line(context, status)
         binding.wolfPrayerCity.text =
@@ -97,9 +132,18 @@
         /** Duration of one pulse of the "Now" state. */
         private const val PULSE_MS = 1_100L
 
-        /** Delay until 200 ms past the next minute boundary. */
-        internal fun untilNextMinute(): Long =
-            60_200L - System.currentTimeMillis() % 60_000L
+        private const val MINUTE_MS = 60_000L
+
+        /** How far past a minute boundary the widget renders, so that it never wakes too early. */
+        private const val RENDER_MARGIN_MS = 200L
+
+        /**
+         * Delay from now until 200 ms past the next minute boundary. The boundary belongs to the
+         * clock that now was read from. For example, at 12,500 ms into a minute the delay is
+         * 60,200 − 12,500 = 47,700 ms.
+         */
+        internal fun untilNextMinute(now: Long = System.currentTimeMillis()): Long =
+            MINUTE_MS + RENDER_MARGIN_MS - now % MINUTE_MS
 
         /**
          * Recent and Upcoming both format status.minutes through duration, while Now shows only
